IssueRubric is built in two steps. The JSON constructor first chains to the id-only constructor, then overwrites the name, counts and display range, and fills two lists through a helper that writes into them. Because of this, only the id and the two lists can be final, and the overview range default is assigned twice. Nothing guarantees that a rubric's name or counts stay fixed after construction. I want every field set in one place and made final, with no change to the values or exceptions callers get for the nil rubric or for any JSON input.

Today the class has two public constructors. The String constructor sets the id, sets the overview range to `GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW` and creates two empty lists. It leaves `rubricName` null and `issueCount` at zero by default. The JSON constructor chains to it and then assigns `rubricName`, fills both lists through `readIdList`, and sets `issueCount` and `overviewIssueDisplayRange`. Because those assignments happen after the chained call, `rubricName`, `issueCount` and `overviewIssueDisplayRange` cannot be final. The overview range also gets written twice on the JSON path: once to the default, then again to `optInt` of the same default.

The class has no setters, so in practice a rubric never changes after construction. The declarations do not say so, though, and the code does not enforce it. A reader has to follow the chaining to learn which fields are set where. For the nil rubric they have to know Java's default values to see that the name is null and the count is zero. `readIdList` fills a target list passed in from outside. That is one more reason the lists must exist before parsing, and so one more reason for the two-step shape.

The cleaner shape is a single private constructor that takes all six values and assigns each field exactly once. Both public constructors then become pure delegation. The String constructor passes its id, a null name, two fresh empty lists, a count of 0 and the preview default. These are exactly the values the nil rubric has today, now written out. `readIdList` becomes a static function that returns a new list, and an empty one for a null array, instead of filling a target list.

The awkward part is `issueCount`. When the JSON has no count, it falls back to the size of the related id list, so the count depends on the list being parsed first. Java allows only one `this(...)` call, and it must be the first statement. I cannot parse the list into a local variable before delegating. I see three options. The first is to pass a sentinel such as -1 as the `optInt` fallback and resolve it later. That changes behaviour if the JSON explicitly carries -1, and `optInt` also returns its fallback when the value is not numeric. The second is to parse the related array twice inside the argument list, which is wasteful and harder to read. The third is a small private constructor that receives the id, the JSON object and the already parsed related list, then forwards everything to the all-values constructor. I take the third. It keeps `relatedContentIdsList.size()` as the fallback exactly as today.

A static factory method would avoid the extra constructor. However, the web-services helper calls `new IssueRubric(rubric)` on a `JSONObject` directly, and the lookup in the data holder calls `new IssueRubric("")`. Both public constructors must keep their signatures.

The order of evaluation matters for exceptions. Today `jsonObject.getString(RUBRIC_ID)` runs first, then the related array, then the offered array. The public JSON constructor passes its arguments in that order: the id, the object, then `readIdList` of the related ids. Java evaluates arguments left to right, so a missing `rubricId` still throws before any list is read. Inside the intermediate constructor, the name, the offered list, the count and the range are evaluated in that order. Only `readIdList` of the offered ids can throw there, and it still runs after the related ids, as today. A JSON object with a bad entry in both lists therefore reports the related one first, as now.

The four private and public constructors have arities of one, three and six, so no call becomes ambiguous. The JSON-based one-argument constructor and the String one differ by parameter type, as they already do.

I use `new ArrayList<String>()` in the String constructor's delegation rather than the diamond. Inside an argument list, older Java target typing may not infer `String` for a diamond. The explicit type argument is always safe. Inside `readIdList` the diamond is fine because the variable's declared type drives the inference. The lists stay mutable `ArrayList`s, as they are today. Callers iterate over them and index into them, and I change nothing about what the getters return.

Take `{"rubricId":"r1","relatedContentIds":["a","b","c"]}` as an example. Today `getRubricName()` gives "" from `optString`. `getRelatedContentIdsList()` gives [a, b, c], the offered list is empty, `getIssueCount()` is 3 and the range is the preview default. The new path yields the same values. The related list is read into [a, b, c] and handed to the intermediate constructor. Its size, 3, serves as the `optInt` fallback, and the offered array is null, so `readIdList` returns an empty list. Adding `"issueCount": 10` gives 10 in both versions. An `"overviewIssueDisplayRange": 4` gives 4 in both.

For `new IssueRubric("")`, today and afterwards `isNil()` is true and the name is null. The count is 0, the range is the preview default, and both lists are empty and non-null. A preview loop bounded by `getIssueCount()` and `getOverviewIssueDisplayRange()` therefore still runs zero times for the nil rubric. Equality and `hashCode` rest only on `rubricId`, which keeps the same value.

Only the comments need to follow the change. The class comment gains a sentence saying that every field is fixed when the rubric is built. The String constructor's comment states what the nil rubric holds, since that is now spelled out rather than implicit. `readIdList` gets a short comment saying it returns a new, never-null list. The JSON constructor's documented exceptions stay accurate, because the same calls can still throw.

A test should pin the observable values for a few inputs. It should cover a minimal JSON with only `rubricId` (empty name, empty lists, count 0, default range) and a JSON with three related ids and no count (count 3). It should cover explicit count and range values, and a JSON without `rubricId`, which must still throw `JSONException`. It should also check that `new IssueRubric("")` keeps a null name, zero count, the default range and empty, non-null lists. Beyond that, the compiler now guarantees that every field is assigned exactly once and never reassigned.

@@ -13,7 +13,7 @@
  * A rubric (collection) of the catalog: a named, ordered list of issue content ids. Only the ids
  * are listed; the issues themselves are fetched page by page through their content ids.
  * {@code new IssueRubric("")} is the "nil" rubric returned by failed lookups. Rubrics are equal
- * when their ids are equal.
+ * when their ids are equal. Every field is set once, when the rubric is built.
  * <p>
  * JSON form, one element of the application data's rubric list, read by
  * {@link #IssueRubric(JSONObject)}:
@@ -37,20 +37,19 @@
     private static final String OVERVIEW_ISSUE_DISPLAY_RANGE = "overviewIssueDisplayRange";
 
     private final String rubricId;
-    private String rubricName;
-    private int issueCount;
-    private int overviewIssueDisplayRange;
+    private final String rubricName;
+    private final int issueCount;
+    private final int overviewIssueDisplayRange;
     private final List<String> relatedContentIdsList;
     private final List<String> offeredContentIdsList;
 
     /**
-     * Builds an empty rubric with that id; an empty id gives the nil rubric.
+     * Builds an empty rubric with that id; an empty id gives the nil rubric. It has no name, no
+     * issues, an issue count of 0 and the default overview range.
      */
     public IssueRubric(String rubricId) {
-        this.rubricId = rubricId;
-        this.overviewIssueDisplayRange = GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW;
-        this.relatedContentIdsList = new ArrayList<>();
-        this.offeredContentIdsList = new ArrayList<>();
+        this(rubricId, null, new ArrayList<String>(), new ArrayList<String>(), 0,
+                GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW);
     }
 
     /**
@@ -59,22 +58,51 @@
      * @throws JSONException when "rubricId" is missing or an id list holds a non-string
      */
     public IssueRubric(JSONObject jsonObject) throws JSONException {
-        this(jsonObject.getString(RUBRIC_ID));
-        rubricName = jsonObject.optString(RUBRIC_NAME);
-        readIdList(jsonObject.optJSONArray(RELATED_CONTENT_IDS), relatedContentIdsList);
-        readIdList(jsonObject.optJSONArray(OFFERED_CONTENT_IDS), offeredContentIdsList);
-        issueCount = jsonObject.optInt(ISSUE_COUNT, relatedContentIdsList.size());
-        overviewIssueDisplayRange = jsonObject.optInt(OVERVIEW_ISSUE_DISPLAY_RANGE,
-                GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW);
+        this(jsonObject.getString(RUBRIC_ID), jsonObject,
+                readIdList(jsonObject.optJSONArray(RELATED_CONTENT_IDS)));
     }
 
-    private static void readIdList(JSONArray jsonArray, List<String> target) throws JSONException {
+    /**
+     * Reads the remaining JSON fields once the id and the related ids are known, so that the
+     * issue count can fall back on the number of related ids.
+     */
+    private IssueRubric(String rubricId, JSONObject jsonObject, List<String> relatedContentIdsList)
+            throws JSONException {
+        this(rubricId,
+                jsonObject.optString(RUBRIC_NAME),
+                relatedContentIdsList,
+                readIdList(jsonObject.optJSONArray(OFFERED_CONTENT_IDS)),
+                jsonObject.optInt(ISSUE_COUNT, relatedContentIdsList.size()),
+                jsonObject.optInt(OVERVIEW_ISSUE_DISPLAY_RANGE,
+                        GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW));
+    }
+
+    /**
+     * The single place where every field is assigned.
+     */
+    private IssueRubric(String rubricId, String rubricName, List<String> relatedContentIdsList,
+            List<String> offeredContentIdsList, int issueCount, int overviewIssueDisplayRange) {
+        this.rubricId = rubricId;
+        this.rubricName = rubricName;
+        this.relatedContentIdsList = relatedContentIdsList;
+        this.offeredContentIdsList = offeredContentIdsList;
+        this.issueCount = issueCount;
+        this.overviewIssueDisplayRange = overviewIssueDisplayRange;
+    }
+
+    /**
+     * @return a new list of the strings of jsonArray in order, empty when jsonArray is null;
+     * never null
+     */
+    private static List<String> readIdList(JSONArray jsonArray) throws JSONException {
+        List<String> idList = new ArrayList<>();
         if (jsonArray == null) {
-            return;
+            return idList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            target.add(jsonArray.getString(i));
+            idList.add(jsonArray.getString(i));
         }
+        return idList;
     }
 
     public String getRubricId() {
